The pulse frame layout is written out twice, once for the 30-byte key name and once for the 60-byte one, although the two differ only in the name field. Any correction to the frame count, the split into frames or the pulse length check has to be made in both copies, and one that is missed would break keys on only one hardware generation. The layout should exist once, with only the size and encoding of the name varying. Both public builders must stay and return exactly the same bytes and throw the same exceptions as today.

The header comment already states the situation: buildExtendedPulsePackets and buildLegacyPulsePackets differ only in the name field. The extended builder nevertheless carries a complete implementation of its own: body length, frame count, fixed values, fid, name, pulse lengths, checksum and the loop that cuts the body into frames. The legacy builder computes the same kind of body with its own literals. That makes two descriptions of one wire format in one class.

The cost is in maintenance, not in wrong output today. The length sums are literal additions, with a 30 in one and a 60 in the other, and those numbers come back in the name array, the truncation and the index step. In the extended method 60 appears in the sum, in the array size, twice in the truncation, in the copy and in the step after it. Nothing ties these together, so changing one and forgetting another shifts every later field or overruns the body.

The other risk is drift between the copies. The comment on the extended pulse check says the field is guarded as in the legacy builder, which is a promise that only a careful reader keeps. A fix made to one path would leave the other hardware generation behind, and since the choice depends on hasHardwareTwo, someone testing with one kind of device would probably not notice.

I want one private method that owns the layout and the framing, with both public methods as thin entries into it. The legacy body is the better one to keep, because it carries the explanatory comments and worked numbers. I turn it into buildPackets with a boolean extended, and the two public names call it with false and true.

The public methods have to stay. IrSynCodePresenter goes through buildPulsePackets on a fresh PulsePacketBuilder, but the two specific builders are public too and other code may call them directly. Their signatures, and the fresh list they return, remain as they are. buildPulsePackets itself needs no attention, since it only picks between those two names.

A boolean describes the choice better than a bare name length. The two variants differ in size and also in encoder: reformat for 30 bytes, reUformat for 60. If I passed only a length, the shared method would have to infer the encoder from the number, or a caller could combine 60 bytes with the wrong encoding. With one flag the two properties always travel together, and the sizes become named constants used in one place.

I put the name field in a small helper, encodeName, which allocates the array of the right size, encodes a non-empty name and copies at most as many bytes as fit. buildPackets then takes the size from name.length, both in the body length and when stepping past the field. The length sum and the copy can no longer disagree, because they read the same array.

This means the name is encoded before the body is allocated, instead of after the fid has been written. It still happens after pulse and flippulse are converted and before the pulse length check, so a pulse over 255 bytes still ends in the same IllegalArgumentException with the text "pulse too long: " and the length. The frame list is local, so an exception still gives the caller nothing.

A 40-byte pulse with a 40-byte flippulse makes a good first check. Under the present legacy sum the fixed part is 46, so the body is 126 bytes; under the extended sum it is 76, so 156. In the shared sum the fixed part without the name is 16, and adding name.length of 30 or 60 gives the same 126 and 156. Both are small enough that bodyLen + 3 stays at or below 255, so piece equals the body length and count is 1.

For a split body I take two 100-byte arrays with the extended name. Today that is 276 bytes; 279 exceeds 255, so piece is 247 and count is (276 + 246) / 247, which is 2. The pieces hold 247 and 29 bytes, giving packets of 255 and 37 bytes whose length bytes are 250 and 32. Through buildPackets the sum is 16 + 60 + 200, again 276, so the split has to come out identical.

The name has its own edge cases. If an encoder returns 45 bytes, the legacy path today copies 30 of them and drops the rest, while the extended path copies all 45 and leaves 15 zero bytes. Math.min(bytes.length, name.length) yields 30 and 45 for those cases, the same as the two ternaries. A null or empty name skips the encoder and leaves the whole field zero in both variants, as now.

Some comments need to follow the code. The note on the fixed part speaks only of 46 bytes, and the example with 200-byte pulses gives 446, which holds only for the shorter name. With the longer one the same pulses give 476, which is still two frames. I state both figures, and the header should say that the two builders share one implementation. The extended builder's own example of 247 and 29 bytes stays correct.

I considered extracting only the frame loop, since that is the plainest block of repetition. That would leave the field order, the frame count and the pulse guard duplicated, and those are exactly the parts where a mismatch is hardest to see. A class hierarchy with one subclass per hardware generation would be far too much for a difference of one field, so a flag and one helper are enough.

Tests should pin bytes, not structure. For each public builder I would compare complete output for a short body, a body that needs two frames, an empty name, a name longer than its field and one shorter than it, with expected arrays recorded from the present behaviour. A list of two keys should confirm list order and item numbers. A 255-byte pulse should be accepted and a 256-byte one should throw in both variants, which guards the one check that used to be written twice.

@@ -2,10 +2,11 @@
  * Encodes each KeyBean's pulse and flippulse data, with its deviceID, fid and name, into a
  * checksummed body and sends that body in frames of type 0x0E. buildPulsePackets reads
  * RemoteConfig's hasHardwareTwo on each call and picks buildExtendedPulsePackets (60-byte name
- * from reUformat) or buildLegacyPulsePackets (30-byte name from reformat); the two differ only in
- * the name field. The frames of all keys are appended in list order to one list. A pulse over 255
- * bytes throws, so the caller then gets no frames at all, not even those already built for earlier
- * keys.
+ * from reUformat) or buildLegacyPulsePackets (30-byte name from reformat). Both run the same
+ * buildPackets, which holds the layout and the framing; the two differ only in the name field,
+ * which encodeName fills. The frames of all keys are appended in list order to one list. A pulse
+ * over 255 bytes throws, so the caller then gets no frames at all, not even those already built
+ * for earlier keys.
  */
 package app.protocol.command;
 
@@ -24,11 +25,24 @@
  */
 public class PulsePacketBuilder {
 
+    // Sizes of the zero-padded name field, the only part of the layout that varies.
+    private static final int LEGACY_NAME_LEN = 30;
+    private static final int EXTENDED_NAME_LEN = 60;
+
+    /**
+     * Builds the frames with a 30-byte name from reformat, so the fixed part of a body is 46
+     * bytes.
+     */
+    public List<byte[]> buildLegacyPulsePackets(List<KeyBean> dataList) {
+        return buildPackets(dataList, false);
+    }
+
     /**
      * Each KeyBean is sent in its own frames. Byte 4 carries the item number i + 1, and the 2-byte
-     * index field numbers the frames of the key from 1.
+     * index field numbers the frames of the key from 1. The extended flag only selects the size
+     * and encoding of the name field.
      */
-    public List<byte[]> buildLegacyPulsePackets(List<KeyBean> dataList) {
+    private List<byte[]> buildPackets(List<KeyBean> dataList, boolean extended) {
         List<byte[]> packets = new ArrayList<>();
         int total = dataList.size();
         for (int i = 0; i < total; i++) {
@@ -37,9 +51,11 @@
             byte[] flippulse = HexUtils.reformat(data.flippulse);
             int pulseLen = pulse.length;
             int flipLen = flippulse.length;
-            // The fixed part is 46 bytes, and both pulse arrays are added; e.g. a 40-byte pulse
-            // and a 40-byte flippulse give 126.
-            int bodyLen = 1 + 2 + 1 + 2 + 6 + 30 + 1 + 2 + pulseLen + flipLen + 1;
+            byte[] name = encodeName(data.keyname, extended);
+            // The fixed part is 16 bytes plus the name field, so 46 or 76 bytes, and both pulse
+            // arrays are added; e.g. a 40-byte pulse and a 40-byte flippulse give 126 with the
+            // 30-byte name and 156 with the 60-byte one.
+            int bodyLen = 1 + 2 + 1 + 2 + 6 + name.length + 1 + 2 + pulseLen + flipLen + 1;
             byte[] body = new byte[bodyLen];
             int idx = 0;
             body[idx++] = (byte) total;
@@ -47,8 +63,9 @@
             // byte can hold it, else 247 body bytes a frame, as KeyDataPacketBuilder sends the same
             // layout.
             int piece = bodyLen + 3 > 255 ? 247 : bodyLen;
-            // With bodyLen 126, piece is 126 and count 1. With 200-byte pulses, bodyLen is 446;
-            // 449 > 255, so piece is 247 and count is (446 + 246) / 247 = 2.
+            // With bodyLen 126, piece is 126 and count 1. With 200-byte pulses and the 30-byte
+            // name, bodyLen is 446; 449 > 255, so piece is 247 and count is (446 + 246) / 247 = 2.
+            // The 60-byte name makes that 476, which is also 2 frames.
             int count = (bodyLen + piece - 1) / piece;
             byte[] countBytes = HexUtils.int2Bytes(count, 2);
             body[idx++] = countBytes[0];
@@ -61,16 +78,8 @@
             byte[] fid = HexUtils.int2Bytes(data.fid, 6);
             System.arraycopy(fid, 0, body, idx, fid.length);
             idx += 6;
-            byte[] name = new byte[30];
-            // A null or empty name stays 30 zero bytes; longer encodings are cut to 30 and shorter
-            // ones are zero-padded.
-            if (!TextUtils.isEmpty(data.keyname)) {
-                byte[] bytes = HexUtils.reformat(data.keyname);
-                int len = bytes.length > 30 ? 30 : bytes.length;
-                System.arraycopy(bytes, 0, name, 0, len);
-            }
-            System.arraycopy(name, 0, body, idx, 30);
-            idx += 30;
+            System.arraycopy(name, 0, body, idx, name.length);
+            idx += name.length;
             // The pulse length is a single byte, so a pulse over 255 bytes is rejected.
             // flipLen gets 2 bytes.
             if (pulseLen > 255) {
@@ -117,73 +126,22 @@
      * goes out in pieces of 247 and 29.
      */
     public List<byte[]> buildExtendedPulsePackets(List<KeyBean> dataList) {
-        List<byte[]> packets = new ArrayList<>();
-        int total = dataList.size();
-        for (int i = 0; i < total; i++) {
-            KeyBean data = dataList.get(i);
-            byte[] pulse = HexUtils.reformat(data.pulse);
-            byte[] flippulse = HexUtils.reformat(data.flippulse);
-            int pulseLen = pulse.length;
-            int flipLen = flippulse.length;
-            int bodyLen = 1 + 2 + 1 + 2 + 6 + 60 + 1 + 2 + pulseLen + flipLen + 1;
-            byte[] body = new byte[bodyLen];
-            int idx = 0;
-            body[idx++] = (byte) total;
-            // Bytes 1-2 hold the number of frames the body is sent in: one while the frame's length
-            // byte can hold it, else 247 body bytes a frame, as KeyDataPacketBuilder sends the same
-            // layout.
-            int piece = bodyLen + 3 > 255 ? 247 : bodyLen;
-            int count = (bodyLen + piece - 1) / piece;
-            byte[] countBytes = HexUtils.int2Bytes(count, 2);
-            body[idx++] = countBytes[0];
-            body[idx++] = countBytes[1];
-            body[idx++] = (byte) data.deviceID;
-            body[idx++] = 0;
-            body[idx++] = 26;
-            byte[] fid = HexUtils.int2Bytes(data.fid, 6);
-            System.arraycopy(fid, 0, body, idx, fid.length);
-            idx += 6;
-            byte[] name = new byte[60];
-            if (!TextUtils.isEmpty(data.keyname)) {
-                byte[] bytes = HexUtils.reUformat(data.keyname);
-                int len = bytes.length > 60 ? 60 : bytes.length;
-                System.arraycopy(bytes, 0, name, 0, len);
-            }
-            System.arraycopy(name, 0, body, idx, 60);
-            idx += 60;
-            // The single-byte pulse length field is guarded as in the legacy builder, after the
-            // frame count has already been written.
-            if (pulseLen > 255) {
-                throw new IllegalArgumentException("pulse too long: " + pulseLen);
-            }
-            body[idx++] = (byte) pulseLen;   // 脉冲长度
-            byte[] flipBytes = HexUtils.int2Bytes(flipLen, 2);
-            System.arraycopy(flipBytes, 0, body, idx, 2);
-            idx += 2;
-            System.arraycopy(pulse, 0, body, idx, pulseLen);
-            idx += pulseLen;
-            System.arraycopy(flippulse, 0, body, idx, flipLen);
-            idx += flipLen;
-            body[idx] = HexUtils.getCheckCode(body);
-            for (int j = 0; j < count; j++) {
-                int pieceLen = Math.min(piece, bodyLen - j * piece);
-                byte[] packet = new byte[5 + 2 + pieceLen + 1];
-                idx = 0;
-                packet[idx++] = (byte) 0xA5;
-                packet[idx++] = 0x5A;
-                packet[idx++] = (byte) (packet.length - 5);
-                packet[idx++] = 0x0E;
-                packet[idx++] = (byte) (i + 1);
-                byte[] index = HexUtils.int2Bytes(j + 1, 2);
-                System.arraycopy(index, 0, packet, idx, index.length);
-                idx += 2;
-                System.arraycopy(body, j * piece, packet, idx, pieceLen);
-                idx += pieceLen;
-                packet[idx] = HexUtils.getCheckCode(packet);
-                packets.add(packet);
-            }
+        return buildPackets(dataList, true);
+    }
+
+    /**
+     * Encodes a key name into its fixed field: reUformat into 60 bytes if extended, else reformat
+     * into 30 bytes. A null or empty name stays all zero bytes; longer encodings are cut to the
+     * field and shorter ones are zero-padded.
+     */
+    private byte[] encodeName(String keyname, boolean extended) {
+        byte[] name = new byte[extended ? EXTENDED_NAME_LEN : LEGACY_NAME_LEN];
+        if (!TextUtils.isEmpty(keyname)) {
+            byte[] bytes = extended ? HexUtils.reUformat(keyname) : HexUtils.reformat(keyname);
+            int len = Math.min(bytes.length, name.length);
+            System.arraycopy(bytes, 0, name, 0, len);
         }
-        return packets;
+        return name;
     }
 
     public List<byte[]> buildPulsePackets(List<KeyBean> dataList) {
